JMX collectors can only be published to the JVM-wide platform MBean server, so two components in one process that use the same domain and collector names clash. Callers should be able to choose, when constructing a JmxReporter, which MBean server it publishes to. This would let embedded instances and tests keep their MBeans apart. Reporters constructed with only a domain must keep using the platform server.

The reporter's `_mbeanServer` field is initialised in place from `ManagementFactory.getPlatformMBeanServer()`, and the only constructor takes a domain. A caller therefore has no say in where its MBeans go. The comment on the field already admits the consequence: the platform server is one per JVM, so any other code using the same name clashes. The only way round it today is to invent a different domain, collector name or tag, which changes the names that dashboards and scripts probably look for.

The choice of server belongs at construction, next to the domain. I add a second constructor that takes the domain and an `MBeanServer`, and the existing one delegates to it with the platform server. The field stays final, so a reporter cannot move to another server halfway and leave MBeans behind on the first. A setter would allow exactly that. Adding a per-instance tag to every name would also separate two instances, but it alters the names themselves, and a test would still be writing to state shared by the whole JVM.

Take two reporters, both with domain `stats`, each given a collector named `Foo` without tags. The class comment gives the name `stats:type=Foo` for both. Under the present lines both reporters hold the same platform server, so the two collectors compete for that single name. Under the new lines, if each reporter is constructed with its own server from `MBeanServerFactory.newMBeanServer()`, each server holds one `stats:type=Foo` and neither affects the other. With `new JmxReporter<LatencyCollector>("CollectorRegistryTest")` nothing changes: the field still ends up with the platform server, fetched during construction as before.

The storage node code and a registry test construct reporters with a single domain string, and that signature stays, so they need no changes. The remaining methods should only need the field, which keeps its name and type, though that is worth a glance. One thing callers should know is that a server they create themselves is not the one the JVM's built-in management agent exposes, so remote tools will not see those MBeans unless the caller arranges a connector. I put that in the new constructor's comment, because otherwise metrics would seem to vanish. The class comment also names the platform server as the only destination and has to be corrected, and the warning about clashes moves to the constructor it still applies to.

A test should create two private servers, report same-named collectors through two reporters with one domain, and check that each server has its own MBean and that the platform server has none under that name. It should then withdraw one collector and confirm that the other is still registered. A second case should pin the default: a reporter built from only a domain registers on the platform server.

@@ -16,9 +16,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Registers the collectors it is handed as MBeans of the platform MBean server, named
+ * Registers the collectors it is handed as MBeans of an MBean server, named
  * "domain:type=collectorName[,tag=value...]", and unregisters them when they are withdrawn. Collectors must be
- * standard MBeans (class X implementing XMBean).
+ * standard MBeans (class X implementing XMBean). The server is the platform MBean server unless another one is
+ * given at construction.
  */
 public class JmxReporter<T extends DataCollector> extends AbstractReporter<T>
 {
@@ -26,14 +27,33 @@
 
   private final String _domain;
   /**
-   * The platform server is one per JVM, so any other code in the process using the same name would
-   * clash with these MBeans.
+   * The server that holds the MBeans. Names have to be unique only within one server.
    */
-  private final MBeanServer _mbeanServer = ManagementFactory.getPlatformMBeanServer();
+  private final MBeanServer _mbeanServer;
 
+  /**
+   * Creates a reporter that uses the platform MBean server. That server is one per JVM, so any other
+   * code in the process using the same name would clash with these MBeans.
+   *
+   * @param domain the domain of all MBean names of this reporter
+   */
   public JmxReporter(String domain)
   {
+    this(domain, ManagementFactory.getPlatformMBeanServer());
+  }
+
+  /**
+   * Creates a reporter that uses the given MBean server, which keeps its MBeans apart from those of
+   * other components in the same JVM. The JVM's own management agent exposes only the platform
+   * server, so making any other server reachable for remote tools is up to the caller.
+   *
+   * @param domain the domain of all MBean names of this reporter
+   * @param mbeanServer the server to register the collectors with
+   */
+  public JmxReporter(String domain, MBeanServer mbeanServer)
+  {
     _domain = domain;
+    _mbeanServer = mbeanServer;
   }
 
   @Override
